The disk cache built for tag 0 is sized only from the volume's total size, within the configured bounds. How much of that volume is actually free is never considered, so on a nearly full device the cache can be allowed more bytes than are left. Please make the size respect the free space as well. The configured minimum and maximum must still hold, devices with plenty of room should get the same size as today, and a cache that has already filled up must not shrink merely because of its own files.

For tag 0 the size comes from a single measurement. The code creates the cache directory, opens a StatFs on it, multiplies the block size by the block count, takes the configured lowSpaceRatio of that product and clamps the result between minCacheSize and maxCacheSize. The block count covers the whole volume, used or not. Nothing in the calculation asks how many blocks are still available.

That is harmless on a device with plenty of room, but it goes wrong on a full one. Take a ratio of 0.02, 4096-byte blocks and 1,000,000 blocks, the figures the present comment uses, and assume bounds of 10,000,000 and 250,000,000 bytes. The result is 81,920,000 bytes. If only 10,000 blocks are available, 40,960,000 bytes are free, so the cache is allowed twice as much as the volume can still hold. It can keep growing until writes fail, for itself and for everything else on that volume.

StatFs already offers the missing figure through availableBlocksLong, which counts the blocks an app may use. The same StatFs object supplies the total, so no second file-system query is needed. I prefer it to the count of all free blocks, because that count can include blocks reserved for the system.

The next question is how much of the free space the cache may claim. Allowing all of it would still let the cache fill the volume, so I want a fixed share. Half is a simple choice that leaves as much room for the rest of the device as the cache takes. I make it a private constant in this file and not a new CacheConfig property, because CacheConfig has other code behind it and the request needs no new setting.

The subtle part is the cache's own files. Free space falls as the cache fills, so limiting it to half of the free bytes alone would penalise the cache for being used. In the example, an empty cache with 40,960,000 bytes free gets 20,480,000. Once it has filled up to that size, only 20,480,000 bytes are free, and half of that is 10,240,000. The limit would drop on the next start although nothing else had changed.

So the base for the share has to be the free bytes plus the bytes already in the cache directory, which is the space the cache could occupy. In the filled case that is 20,480,000 plus 20,480,000, and half of the sum is again 20,480,000. The limit stays where it was, and it moves only when other files on the volume take or release space.

Finding the occupied bytes means walking the directory and adding up file lengths. That costs I/O in proportion to the number of cached files, and I do not want to pay it on every device. If the size derived from the volume already fits in half of the free bytes alone, adding the cache's own bytes can only raise the allowance, so the answer cannot change and the walk can be skipped. With 500,000 blocks available, half of the free space is 1,024,000,000 bytes, and 81,920,000 is returned exactly as today without listing a single file.

File lengths are not quite the same as allocated blocks, because a small file still occupies a whole block. The sum therefore slightly understates what the cache uses, which errs towards a smaller limit. I accept that, since the allowance is a rough share anyway and an exact figure would need a system call per file.

The bounds keep their present meaning. I clamp the volume share first, as the code does now, and then clamp the free-space allowance between minCacheSize and that already clamped value. The maximum can therefore never be exceeded, and the minimum still wins. With only 1,000 blocks available and an empty directory, half of the free space is 2,048,000 bytes, and the assumed minimum of 10,000,000 is returned. That is more than is free, but the request says the configured minimum must hold, and whoever sets it can lower it.

The failure path has to stay as it is. Today any Exception from creating the directory or reading the volume leads to minCacheSize, and the new steps belong inside the same try. I keep the conversion from Path to File inside it too, so nothing that is covered now slips out. The walk itself skips directories it cannot list, and a file that disappears in the meantime counts as zero length, so a concurrent cleanup should not cause a failure.

A ratio of zero or less still gives 0L, because the percent check stays in the branch and no measuring happens in that case. Only the positive case moves into a private function. The calculation now has two stages and a shortcut, and leaving it nested two levels deep inside invoke would make the branch hard to read. Passing the CacheConfig keeps the parameter list short and keeps the bounds and the ratio together.

CacheDefaults hands ProviderFactory(0) to LazyKt.lazy, so for that value the measurement happens once, on first access, and the size then stays fixed for as long as the value lives. Space that runs out later is noticed only at the next process start. Following free space continuously would have to happen in the cache itself and goes beyond this request. If the limit comes out below what is already on disk, the cache probably evicts entries down to it, which still has to be checked in LocalDiskCache.

The comments need to follow. The header calls the cache sized from its volume, which would be only half the story, and the comment above maxSize has the same gap. The class documentation should also say that tag 0 reads the file system and sometimes walks the cache directory, since a caller choosing a thread for the first access would want to know.

A test should pin down four cases with a controlled StatFs: ample space returns the old figure, scarce space with an empty directory returns half of the free bytes, scarce space with a filled directory returns the same limit as before it filled, and almost no space returns the minimum. A fifth case should let StatFs throw and expect the minimum. The filled-directory case matters most, because a simpler calculation passes all the others.

@@ -1,9 +1,9 @@
 /*
  * Builds default values on demand by switching on an integer tag. Some tags create new objects: a
- * disk cache sized from its volume, HTTP providers, state holders, a text recognizer and a regex
- * pattern. Others return shared instances or constants, or run a side effect and return Unit. Tags
- * 12 and 18 always throw, and tag 25 calls runtimeError. The factory caches nothing, so every
- * invoke reruns the branch for its tag.
+ * disk cache sized from its volume and the free space there, HTTP providers, state holders, a text
+ * recognizer and a regex pattern. Others return shared instances or constants, or run a side effect
+ * and return Unit. Tags 12 and 18 always throw, and tag 25 calls runtimeError. The factory caches
+ * nothing, so every invoke reruns the branch for its tag.
  */
 package app.cache
 
@@ -27,6 +27,7 @@
 import app.ui3.setTrue
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
+import java.io.File
 import java.util.ServiceConfigurationError
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
@@ -34,7 +35,16 @@
 import okio.Path
 
 /**
+ * The disk cache may take at most one part in this many of the space it could occupy, which is the
+ * free space plus what the cache already holds.
+ */
+private const val FREE_SPACE_DIVISOR = 2L
+
+/**
  * The tag is fixed at construction, so each instance always yields the same kind of value.
+ *
+ * Invoking tag 0 reads the file system. When free space is short, it also walks the cache directory
+ * to add up the files already there.
  */
 class ProviderFactory(@JvmField val tag: Int) : () -> Any? {
     /**
@@ -48,24 +58,10 @@
             val directory: Path? = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
             checkNotNull(directory) { "directory == null" }
             val percent = config.lowSpaceRatio
-            // Cache size is a share of the volume's total size, kept within the configured bounds
+            // Cache size is a share of the volume's total size, lowered when little space is free
+            // and kept within the configured bounds
             val maxSize = if (percent > 0.0) {
-                try {
-                    val file = directory.toFile()
-                    // The directory must exist before StatFs can read the volume; the result is
-                    // ignored, so an existing directory is fine.
-                    file.mkdir()
-                    val stats = StatFs(file.absolutePath)
-                    // For example, a ratio of 0.02 with 4096-byte blocks and 1,000,000 blocks
-                    // gives 81,920,000 bytes before clamping.
-                    val blockCount = stats.blockCountLong
-                    (percent * (stats.blockSizeLong * blockCount)).toLong()
-                        .coerceIn(config.minCacheSize, config.maxCacheSize)
-                } catch (e: Exception) {
-                    // Any failure in creating the directory or reading the volume falls back to
-                    // the configured minimum.
-                    config.minCacheSize
-                }
+                measureDiskCacheSize(config, directory)
             } else {
                 // A ratio of zero or less gives a cache of size 0.
                 0L
@@ -132,4 +128,40 @@
         28 -> null
         else -> Z_2()
     }
+
+    /**
+     * Sizes the disk cache as a share of the volume that holds [directory], lowered when the free
+     * space does not allow that much. The result stays within the configured bounds, so even a
+     * full volume gets the configured minimum.
+     */
+    private fun measureDiskCacheSize(config: CacheConfig, directory: Path): Long = try {
+        val file = directory.toFile()
+        // The directory must exist before StatFs can read the volume; the result is ignored, so an
+        // existing directory is fine.
+        file.mkdir()
+        val stats = StatFs(file.absolutePath)
+        val blockSize = stats.blockSizeLong
+        // For example, a ratio of 0.02 with 4096-byte blocks and 1,000,000 blocks gives
+        // 81,920,000 bytes before clamping.
+        val wanted = (config.lowSpaceRatio * (blockSize * stats.blockCountLong)).toLong()
+            .coerceIn(config.minCacheSize, config.maxCacheSize)
+        val freeBytes = blockSize * stats.availableBlocksLong
+        if (wanted <= freeBytes / FREE_SPACE_DIVISOR) {
+            // The cache's own files could only raise the allowance, so they need no measuring.
+            wanted
+        } else {
+            // Bytes the cache already holds count as available to it. Otherwise a filled cache
+            // would get a smaller size on every start.
+            val reachableBytes = freeBytes + directorySize(file)
+            (reachableBytes / FREE_SPACE_DIVISOR).coerceIn(config.minCacheSize, wanted)
+        }
+    } catch (e: Exception) {
+        // Any failure in creating the directory or reading the volume falls back to the configured
+        // minimum.
+        config.minCacheSize
+    }
+
+    /** Adds up the lengths of all files below [directory]. */
+    private fun directorySize(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 }
